Shop toasts always appear at one fixed point: every toast is centred at (400, 296.64) in screen coordinates, and nothing lets a caller say otherwise. A message that belongs near a particular button, or one that should stay clear of a panel in the middle of the screen, cannot be placed anywhere else. The shop should be able to give an individual toast its own centre when creating it and still chain straight into showing it. Toasts that are not given a position must keep appearing exactly where they do today, so existing calls and their look stay the same.

Today onDraw resets the canvas matrix with setMatrix(null) and draws two bitmaps, the background bg and the toast's own img. Each is centred on the literal point 400 and 296.63998F by subtracting half the bitmap's width and height. Those two numbers appear twice each in the drawing code and nowhere else. No field, parameter or static setting feeds them, so every toast from makeText lands in the same place.

The positioning itself is sound. Because the matrix is cleared, the coordinates are screen coordinates whatever transform the shop container set up before calling onDrawAll. The only gap is that the centre is fixed. The natural home for a per-toast position is the Toast instance, next to totalTimes, times, img and visible, since those already describe one pop-up.

I give each toast two public float fields, x and y, initialised from two new constants, DEFAULT_X = 400 and DEFAULT_Y = 296.63998F. Keeping the old literals as named constants means a toast nobody moves is drawn at exactly the same pixels as now. It also gives the comment in onDraw something to point at instead of bare numbers. The fields are public like the others on this class, so a test can read them directly, the same way the shop tests already read times and img.

To set them I add an instance method setPosition(float x, float y) that returns this. The existing idiom is makeText(...).show() in one expression, and returning the toast lets a caller write makeText(...).setPosition(...).show() without a temporary variable. I considered an extra makeText overload that takes coordinates. I prefer the setter because it leaves makeText's signature and behaviour alone and does not multiply overloads for one optional setting. A static, global centre would also be simpler, but it would move every queued toast at once, including ones already waiting their turn. That is not what a caller placing one message wants.

The arithmetic needs a check. At present the background is drawn at 400 - bg.getWidth() / 2, an int expression that is widened to float when passed to drawBitmap, and at 296.63998F - bg.getHeight() / 2, which is float. With the new fields the expressions become x - bg.getWidth() / 2 and y - bg.getHeight() / 2. The division is still integer division on the bitmap size, and subtracting that int from a float gives the same value as the old int result widened. If bg were 300 wide and 120 tall, a default toast lands at (250, 236.63998) both before and after. The same toast after setPosition(400, 150) lands at (250, 90). An img of 200 by 80 goes from (300, 256.63998) by default to (300, 110) under that call.

Nothing about the queue changes. makeText still appends a hidden toast and show still only flips visible. onDrawAll still draws the first visible toast and drops hidden ones, and the fade and the countdown in onDraw are untouched. setPosition can be called before or after show, and even while the toast is already on screen. The next onDraw simply reads the current x and y, because they are only read at draw time. Calling it on a toast that has already been dropped from the queue is harmless, since nothing draws that toast again.

I do not clamp the position to the screen. The class has no notion of screen size beyond the fixed centre it used until now, and a caller deliberately placing a toast near an edge knows its layout better than Toast does. Negative or off-screen centres just draw partly or wholly outside the canvas, which Canvas tolerates.

Two comments become inaccurate and need mending. The class header says toasts are drawn centred on screen, which is now only the default, and it should say how to move one. The comment above setMatrix(null) names the fixed point (400, 296.64). It should now say the toast is centred on its own x and y in screen coordinates, defaulting to DEFAULT_X and DEFAULT_Y.

A test should pin down three things. A toast from makeText reports x == Toast.DEFAULT_X and y == Toast.DEFAULT_Y. setPosition returns the same instance and stores both values. Chaining setPosition into show still leaves the toast visible and queued, and the usual LENGTH_SHORT countdown through onDrawAll behaves as before. Checking the drawn coordinates would need a canvas that records drawBitmap calls. If the test host offers one, asserting the (250, 90) style offsets for a moved toast would be the strongest check.

The callers in the shop container do not need to change. Every existing makeText(...).show() line compiles and behaves as it does now, and the shop can adopt setPosition message by message where a different placement reads better.

@@ -1,6 +1,7 @@
 /*
- * Queues short image pop-ups and draws one centred on screen at a time, fading its alpha as its
- * frame counter runs down. makeText appends a hidden toast and show makes it visible. onDrawAll,
+ * Queues short image pop-ups and draws one at a time, fading its alpha as its frame counter runs
+ * down. Each toast is centred on screen at (DEFAULT_X, DEFAULT_Y) unless setPosition gives it its
+ * own centre. makeText appends a hidden toast and show makes it visible. onDrawAll,
  * called per frame, drops every toast it finds not visible, so a toast must be shown before the
  * next onDrawAll or it is discarded.
  */
@@ -34,6 +35,14 @@
 	public int times;
 	public Bitmap img;
 	public boolean visible;
+	/**
+	 * Default centre of a toast, in screen coordinates.
+	 */
+	public static final float DEFAULT_X = 400;
+	public static final float DEFAULT_Y = 296.63998F;
+	// Centre of this toast in screen coordinates; see setPosition.
+	public float x = DEFAULT_X;
+	public float y = DEFAULT_Y;
 
 	public static void init(Context context) {
 		bg = BitmapFactoryNoScale.decodeResource(context.getResources(),
@@ -64,6 +73,17 @@
 		this.visible = true;
 	}
 
+	/**
+	 * Moves the centre of this toast, in screen coordinates, and returns it so the call can be
+	 * chained before show(). A toast that is never moved stays centred at (DEFAULT_X, DEFAULT_Y).
+	 * The position is read at draw time, so it may also change while the toast is on screen.
+	 */
+	public Toast setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		return this;
+	}
+
 	public void onDraw(Canvas canvas, Paint paint) {
 		if (visible) {
 			paint.reset();
@@ -78,18 +98,18 @@
 				paint.setAlpha(t);
 			}
 			canvas.translate(0, 0);
-			// Resetting the matrix draws in screen coordinates, centred at (400, 296.64), whatever
-			// transform the caller set.
+			// Resetting the matrix draws in screen coordinates, centred at (x, y), whatever
+			// transform the caller set; by default that is (DEFAULT_X, DEFAULT_Y).
 			canvas.setMatrix(null);
 			canvas.drawBitmap(
 					bg,
-					400 - bg.getWidth() / 2,
-					296.63998F - bg.getHeight() / 2,
+					x - bg.getWidth() / 2,
+					y - bg.getHeight() / 2,
 					paint);
 			canvas.drawBitmap(
 					img,
-					400 - img.getWidth() / 2,
-					296.63998F - img.getHeight() / 2,
+					x - img.getWidth() / 2,
+					y - img.getHeight() / 2,
 					paint);
 			paint.reset();
 			canvas.restore();
